Shader compilation and program linking each carry their own copy of the same routine: query a status into a one-element array, log the info log, delete the object and fall back to 0. The two copies already drift apart, one comparing against GL_TRUE and the other against 0. The early return in createProgram also skips the cleanup at its end, so when only one of the two shaders compiles, the good one is never deleted. I want one failure path for both steps. Results and log texts stay as they are, and no shader object should outlive createProgram on any path.

Today createProgram calls loadShader twice and returns 0 at once if either result is 0. Otherwise it creates the program, attaches both shaders, links, reads GL_LINK_STATUS into an int[1], and on failure logs "link: " plus the program info log, deletes the program and sets it to 0. After that it deletes both shaders. loadShader does the same dance for GL_COMPILE_STATUS: it logs "shader " + type + ": " plus the shader info log, then deletes the shader and sets it to 0. These are two hand-written copies of one idea, each with its own array, query, log line and delete call.

The copies have already drifted. The link check reads status[0] != GLES20.GL_TRUE and the compile check reads status[0] == 0. GL only ever writes GL_TRUE or GL_FALSE into these statuses, so the two tests happen to agree. A reader still has to work that out, and a later change to one copy will not reach the other.

The duplication also hides a leak. The early return in createProgram sits before the shader deletes at the bottom. If the vertex shader compiles but the fragment shader does not, loadShader has already deleted the failed one, but the good vertex shader is never deleted. The same holds the other way round. Every filter stage that fails to build this way leaves a live shader object behind in the context.

I want one private helper, checkStatus(object, isProgram, label). It reads the right status, and on failure it reads the matching info log, writes it under the label, deletes the object with the matching delete call, and returns false. loadShader becomes create, source, compile, then return the shader if checkStatus succeeds and 0 otherwise, with the label "shader " + type. createProgram uses the same helper with the label "link". The log lines stay exactly as they are. The helper keeps the ordering that the old compile comment insisted on, reading the log before the delete, because the log belongs to the object.

I also considered two small helpers, one for shaders and one for programs. That keeps the same duplication in another form, since the only differences are which status is queried, which log is read and which delete is called. A boolean that picks between the two sets of calls puts the shared shape in one place. The helper stays private, so no caller sees it.

For createProgram, I am turning the early return into a guarded block. The program starts at 0 and is only created, linked and checked when both shaders are nonzero. The two glDeleteShader calls then run on every path. That is safe because glDeleteShader silently ignores the name 0, so deleting the shader that failed, which loadShader already deleted and reported as 0, does nothing. The comments need updating to match: the link comment keeps its point about constructors testing for 0, and the delete comment now says the deletion covers the case where only one shader compiled.

Take a vertex shader that compiles to name 5 and a fragment shader that fails. Today loadShader returns 5 and 0, createProgram returns 0 at the guard, and shader 5 is left alive. With the new lines, createProgram still returns 0 and the same "shader 35632: ..." line is logged, then glDeleteShader(5) and glDeleteShader(0) run, so nothing is left behind. When both compile and the program links as name 3, both versions return 3 and delete both shaders. When linking fails, both log "link: " and the info log, delete the program and return 0. The caller that stores the result in mProgram sees the same values as before.

One edge case needs a check. If glCreateShader itself returns 0, for example with no current context, the status query leaves status[0] at 0, the helper logs and deletes 0, and loadShader returns 0, the same as today. The other parts of the file, the texture helpers and createFloatBuffer, do not share this pattern and stay as they are. A test on a GL context should pin down that a broken fragment shader gives 0 and leaves the vertex shader deleted, which glIsShader can confirm. It should also check that a valid pair still gives a nonzero program, and that the log texts are unchanged.

@@ -41,25 +41,22 @@
 	{
 		int vertex = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
 		int fragment = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-		if(vertex == 0 || fragment == 0)
+		int program = 0;
+		if(vertex != 0 && fragment != 0)
 		{
-			return 0;
+			program = GLES20.glCreateProgram();
+			GLES20.glAttachShader(program, vertex);
+			GLES20.glAttachShader(program, fragment);
+			GLES20.glLinkProgram(program);
+			// On a link failure the program is deleted and 0 is returned, the value the filter stage
+			// constructors test for.
+			if(!checkStatus(program, true, "link"))
+			{
+				program = 0;
+			}
 		}
-		int program = GLES20.glCreateProgram();
-		GLES20.glAttachShader(program, vertex);
-		GLES20.glAttachShader(program, fragment);
-		GLES20.glLinkProgram(program);
-		int[] status = new int[1];
-		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
-		// On a link failure the program is deleted and 0 is returned, the value the filter stage
-		// constructors test for.
-		if(status[0] != GLES20.GL_TRUE)
-		{
-			Log.e(TAG, "link: " + GLES20.glGetProgramInfoLog(program));
-			GLES20.glDeleteProgram(program);
-			program = 0;
-		}
-		// The shaders are deleted either way; once linked, the program keeps working without them.
+		// The shaders are deleted on every path, also when only one of them compiled; a 0 is ignored
+		// by glDeleteShader, and once linked, the program keeps working without them.
 		GLES20.glDeleteShader(vertex);
 		GLES20.glDeleteShader(fragment);
 		return program;
@@ -70,16 +67,40 @@
 		int shader = GLES20.glCreateShader(type);
 		GLES20.glShaderSource(shader, source);
 		GLES20.glCompileShader(shader);
+		return checkStatus(shader, false, "shader " + type) ? shader : 0;
+	}
+
+	/**
+	 * Reads the compile status of a shader or the link status of a program. On failure the info log
+	 * is written under the label and the object is deleted.
+	 */
+	private static boolean checkStatus(int object, boolean isProgram, String label)
+	{
 		int[] status = new int[1];
-		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-		// The info log is read before the shader is deleted, since the log goes with the shader.
-		if(status[0] == 0)
+		if(isProgram)
 		{
-			Log.e(TAG, "shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
-			GLES20.glDeleteShader(shader);
-			shader = 0;
+			GLES20.glGetProgramiv(object, GLES20.GL_LINK_STATUS, status, 0);
 		}
-		return shader;
+		else
+		{
+			GLES20.glGetShaderiv(object, GLES20.GL_COMPILE_STATUS, status, 0);
+		}
+		if(status[0] == GLES20.GL_TRUE)
+		{
+			return true;
+		}
+		// The info log is read before the object is deleted, since the log goes with the object.
+		String log = isProgram ? GLES20.glGetProgramInfoLog(object) : GLES20.glGetShaderInfoLog(object);
+		Log.e(TAG, label + ": " + log);
+		if(isProgram)
+		{
+			GLES20.glDeleteProgram(object);
+		}
+		else
+		{
+			GLES20.glDeleteShader(object);
+		}
+		return false;
 	}
 
 	/**
